When an upload fails, the error given to the listener holds only a bare message copy, or the real exception under an extra wrapper, so the storage SDK's exception type, stack trace and service details are lost. Failures should carry the original exception, with code 9001 and display texts unchanged.

In onFailure I get either a ClientException or a ServiceException from the SDK, and both branches do the same thing: they copy getMessage() into a plain new Throwable and build the ApiException from that. The copy has no cause and its stack trace starts in onFailure, so whoever inspects the error cannot tell a network problem from a rejection by the service. A ServiceException also carries details such as its error code and request id, which are what one needs to follow up a refused put. It is not even printed, whereas the client one is. The outer catch has a milder form of the same fault: it wraps the caught exception in an anonymous Throwable before wrapping it again.

I want to pass the original exception straight to ApiException. The constructor already takes a Throwable there, so nothing else has to be widened. Adding the service details to the display text would be the other way, but that text is probably shown to users, and "上传出错" should stay as it is. Since the three branches then differ only in which exception they choose, I can choose it once: client first, then service, then the existing fixed-text Throwable when both are null. Printing it covers all three cases.

Take a ClientException with message "timeout". Today the ApiException is built from a Throwable with message "timeout" and no cause; afterwards it is built from that ClientException, with its own trace and any cause it has. For a ServiceException with message "AccessDenied", today only that word survives; afterwards the whole object does. In the outer catch, an IllegalStateException is handed over directly instead of one level further down.

Code that reads the type or text of the wrapped throwable will notice the difference; code that uses 9001 or the display message will not. The failureReported guard still allows only one report. A test should call onFailure with each kind of exception and with two nulls, and check which throwable reaches ApiException, along with the code and display text.

@@ -214,22 +214,16 @@
                         if (!failureReported.compareAndSet(false, true)) {
                             return;
                         }
-                        // The first failure is reported with code 9001. The client-side message is
-                        // used first, then the service message, then a fixed text.
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                            Throwable e = new Throwable(clientExcepion.getMessage());
-                            uploadCallback(baseActivity, onUploadCompletedListener, hashs, null,
-                                    new ApiException(e, 9001, "上传出错"));
-                        } else if (serviceException != null) {
-                            Throwable e = new Throwable(serviceException.getMessage());
-                            uploadCallback(baseActivity, onUploadCompletedListener, hashs, null,
-                                    new ApiException(e, 9001, "上传出错"));
-                        } else {
-                            Throwable e = new Throwable("上传出错");
-                            uploadCallback(baseActivity, onUploadCompletedListener, hashs, null,
-                                    new ApiException(e, 9001, "上传出错"));
-                        }
+                        // The first failure is reported with code 9001. The SDK's own exception is
+                        // passed on so its type, trace and details survive: the client-side one
+                        // first, then the service one, then a fixed text.
+                        Throwable cause = clientExcepion != null ? clientExcepion : serviceException;
+                        if (cause == null) {
+                            cause = new Throwable("上传出错");
+                        }
+                        cause.printStackTrace();
+                        uploadCallback(baseActivity, onUploadCompletedListener, hashs, null,
+                                new ApiException(cause, 9001, "上传出错"));
                     }
                 });
             }
@@ -238,8 +232,7 @@
             // put has already reported a failure. Puts that were started before the error keep
             // running.
             if (failureReported.compareAndSet(false, true)) {
-                Throwable ex = new Throwable(e);
-                uploadCallback(baseActivity, onUploadCompletedListener, hashs, null, new ApiException(ex, 9001, "上传图片出错"));
+                uploadCallback(baseActivity, onUploadCompletedListener, hashs, null, new ApiException(e, 9001, "上传图片出错"));
             }
         }
     }
